The Git Flow groups (Features, Hotfixes, Releases, Supports) are built once, with the prefixes the flow configuration reports on the first build. After that they are reused as they are. If the repository's Git Flow prefixes change, for example from feature/ to feat/, the tree keeps showing groups that carry the old prefix until the builder is thrown away. The flow groups should always reflect the prefixes of the current configuration. Their nodes should stay identical from build to build while the configuration does not change, and be replaced only when a prefix does.

Today buildGraph collects Git Flow refs into four local sets: features, hotfixes, releases and supports. It does this inside four near-identical else-if branches of the classification loop. After the loop, if a flow config is present, it calls ensureGroup once per category with a label, a priority, false for byDate, the prefix from the matching getter, and the group currently held in the matching field (featuresGroup, hotfixesGroup, releasesGroup, supportsGroup). It stores the result back into that field and hands the set to addGroupNodes.

The cause of the problem sits in ensureGroup itself. Its own comment says so: a group from an earlier build is returned as it is, and the label, order, sort and prefix passed now are ignored. The prefix a SpecialRefGroup receives in its constructor is therefore fixed at the first build that sees a flow config. A later build with different prefixes still reads flow.getFeaturePrefix() and the others, but throws the values away.

Take a concrete case. On the first build the flow config reports "feature/" as the feature prefix, so the Features node is built with "feature/". The user then reconfigures Git Flow to use "feat/" and the tree is rebuilt. RefCategory3.classify now sorts refs such as feat/login into FLOW_FEATURES, which is probably how they get there. Under the present lines they land in the same Features node, which still holds "feature/". That node probably uses its prefix when presenting its children, so the group is out of step with the refs inside it. Under the new lines the second build compares "feat/" with the recorded "feature/", sees a difference, builds a fresh Features node with "feat/", and files feat/login there.

I do not want to drop reuse altogether, for example by creating new flow groups on every build. The class comment stresses that group and remote nodes live in fields so that node identity holds across rebuilds. Views that keep expansion state or selection keyed on the node would probably lose it every time. The right rule is narrower: reuse the node while the prefix it was built with equals the prefix reported now, and replace it only when they differ. That means keeping the prefix next to the node.

The code itself suggests a minimal route: add four more String fields beside the four group fields and pass both into ensureGroup. That would work, but it would keep the existing duplication. Four sets, four branches in the loop, four ensureGroup/addGroupNodes pairs, and now eight fields, all kept in step by hand. Instead I describe each flow category once, as a small private static slot holding its label, its priority, its RefCategory3 value, its current SpecialRefGroup and the prefix that group was built with. The slot also knows which GitFlowConfig getter supplies its prefix. The builder creates the four slots in the constructor, in the order Features, Hotfixes, Releases, Supports. That is the filing order the present code uses, so the order of addGroupNodes calls, and with it the order refs move into extracted, stays as it is.

In the loop the four flow branches collapse into one. I look up the slot for the category, and if there is one, I add the entry to a per-build set. Those sets live in a local map keyed by slot rather than inside the slot objects. Per-build data then never leaks into builder fields, and a build that finds no refs for a category simply has no set for it. The HEAD branch stays first, so HEAD refs still go under the null key exactly as before. The remaining branches for local branches, tags, meta, other refs and the REMOTE fallback with its assertion are not touched.

After the loop, inside the existing flow != null block, a loop over the slots replaces the eight repeated lines. For each slot it asks ensureGroup for the node, passing the prefix the slot reads from flow. It then passes that slot's pending set, if there is one, to addGroupNodes with the shared extracted accumulator. Calling ensureGroup even for a slot without refs keeps today's behaviour, where all four nodes are created or reused whenever a flow config is present. Skipping addGroupNodes for a missing set changes nothing, because addGroupNodes on an empty set extracts nothing and files nothing. The code above the loop, which pulls remote refs out of the null key, and the reclassification of extracted refs below it, keep their current behaviour.

ensureGroup now takes the slot and the current prefix. It builds a new SpecialRefGroup with the slot's label, priority, false and the new prefix when the slot has no group yet, or when the recorded prefix differs from the current one. It records the new prefix in both cases. Otherwise it returns the existing node untouched. The comparison has to be null-safe, because nothing guarantees the flow getters never return null. Two nulls count as the same prefix, so a flow config without, say, a support prefix does not create a new Supports node on every build. A small static helper for that comparison keeps ensureGroup readable.

For the edge cases: when the flow config disappears between builds, the flow block does not run. The slots keep whatever node and prefix they had, and nothing is filed under them, just as the four fields behave today. When the config comes back with the old prefixes, the old nodes are reused. When it comes back with new ones, new nodes are made. If the category's prefix changes, the label, priority and byDate value are still fixed by the slot, so a rebuilt node looks the same apart from the prefix. Refs that classify as a flow category while flow is null are still collected but never filed, which matches the present lines, where such sets are simply dropped.

isBranchesGroup and selectGroup only look at localBranchesGroup, which this work leaves alone. Probably nothing outside the class keeps references to the flow group fields, since they are private. Callers that build a RefGraphBuilder or read anchorPriority, pluginsPriority or remotesPriority see no difference, because the constructor signature and those constants stay as they are.

The header comment claims node identity holds from one rebuild to the next. That becomes false for a flow group whose prefix changes, so I amend it to name that exception. The comment inside the flow block that says ensureGroup keeps the first prefix is replaced with one that states the new rule. The comment on ensureGroup itself is rewritten the same way. The field comment for the slots states that the prefix travels with the node.

A test should pin down three things. First, two builds with the same flow config return the very same Features node, checked with assertSame. Second, a build where getFeaturePrefix switches from "feature/" to "feat/" yields a different Features node built with "feat/", while the Hotfixes, Releases and Supports nodes whose prefixes did not change stay identical. Third, a flow config returning null for a prefix on two consecutive builds keeps the same node. It is also worth checking that a remote flow ref whose ref is the parents target of another flow entry still moves into extracted and ends up under its remote, so the rewritten loop has not disturbed the extraction path.

@@ -5,7 +5,7 @@
  * gathered into sets and placed only after the flow config supplies their prefixes. Remote refs
  * pulled out of flow groups by extractMatchingRefs are reclassified without flow and filed under
  * their remote. Group and remote nodes live in fields across builds, so node identity holds from
- * one rebuild to the next.
+ * one rebuild to the next; a Git Flow group node is replaced only when its prefix changes.
  */
 package norterex;
 
@@ -64,10 +64,11 @@
 	 * isBranchesGroup stay valid between builds.
 	 */
 	private Branch anchorGroup;
-	private SpecialRefGroup featuresGroup;
-	private SpecialRefGroup hotfixesGroup;
-	private SpecialRefGroup releasesGroup;
-	private SpecialRefGroup supportsGroup;
+	/**
+	 * The Git Flow groups in filing order; each slot keeps its node together with the prefix it
+	 * was built with, so the node is reused while that prefix holds and rebuilt when it changes.
+	 */
+	private final FlowGroupSlot[] flowSlots;
 	private Branch localBranchesGroup;
 	private Branch stashesGroup;
 	private Branch tagsGroup;
@@ -93,6 +94,12 @@
 		this.insignificantMergesEnabled = insignificantMergesEnabled;
 		this.metaRefsFilter = metaRefs;
 		this.pluginHook = pluginHook;
+		this.flowSlots = new FlowGroupSlot[] {
+			new FlowGroupSlot("Features", flowFeaturesPriority, RefCategory3.FLOW_FEATURES),
+			new FlowGroupSlot("Hotfixes", flowHotfixesPriority, RefCategory3.FLOW_HOTFIXES),
+			new FlowGroupSlot("Releases", flowReleasesPriority, RefCategory3.FLOW_RELEASES),
+			new FlowGroupSlot("Supports", flowSupportsPriority, RefCategory3.FLOW_SUPPORTS)
+		};
 	}
 
 	public SortedMultiMap buildGraph(SelectionState2 input)
@@ -137,10 +144,9 @@
 
 		entries = input.getItems();
 		GitFlowConfig flow = input.getOwner();
-		Set features = new HashSet();
-		Set hotfixes = new HashSet();
-		Set releases = new HashSet();
-		Set supports = new HashSet();
+		// Flow refs wait here, one set per slot, because their group nodes need the prefixes
+		// from flow, read after the loop below.
+		Map pendingFlowRefs = new HashMap();
 
 		RepositoryConfig2 config = input.getSettings();
 
@@ -159,28 +165,21 @@
 				continue;
 
 			type = (RefCategory3)pair.getFirst();
+			FlowGroupSlot flowSlot = findFlowSlot(type);
 			if (type == RefCategory3.HEAD)
 			{
 				// HEAD refs go under the null key, outside any group.
 				result.addForKey(null, cme);
 			}
-			else if (type == RefCategory3.FLOW_FEATURES)
-			{
-				// Flow refs wait in sets because their group nodes need the prefixes from flow,
-				// read after this loop.
-				features.add(cme);
-			}
-			else if (type == RefCategory3.FLOW_HOTFIXES)
-			{
-				hotfixes.add(cme);
-			}
-			else if (type == RefCategory3.FLOW_RELEASES)
-			{
-				releases.add(cme);
-			}
-			else if (type == RefCategory3.FLOW_SUPPORTS)
-			{
-				supports.add(cme);
+			else if (flowSlot != null)
+			{
+				Set pending = (Set)pendingFlowRefs.get(flowSlot);
+				if (pending == null)
+				{
+					pending = new HashSet();
+					pendingFlowRefs.put(flowSlot, pending);
+				}
+				pending.add(cme);
 			}
 			else if (type == RefCategory3.LOCAL_BRANCHES)
 			{
@@ -226,18 +225,17 @@
 			result.removeKey(null);
 			result.addAll(null, entries);
 
-			// ensureGroup returns the node from an earlier build unchanged, keeping its first
-			// prefix; addGroupNodes strips matching remote refs from each set before filing the
-			// rest.
-			featuresGroup = ensureGroup("Features", flowFeaturesPriority, false, flow.getFeaturePrefix(), featuresGroup);
-			addGroupNodes(features, featuresGroup, result, extracted);
-
-			hotfixesGroup = ensureGroup("Hotfixes", flowHotfixesPriority, false, flow.getHotfixPrefix(), hotfixesGroup);
-			addGroupNodes(hotfixes, hotfixesGroup, result, extracted);
-			releasesGroup = ensureGroup("Releases", flowReleasesPriority, false, flow.getReleasePrefix(), releasesGroup);
-			addGroupNodes(releases, releasesGroup, result, extracted);
-			supportsGroup = ensureGroup("Supports", flowSupportsPriority, false, flow.getSupportPrefix(), supportsGroup);
-			addGroupNodes(supports, supportsGroup, result, extracted);
+			// Each slot's node is reused while its prefix matches the one flow reports now and
+			// rebuilt when it differs; addGroupNodes strips matching remote refs from each set
+			// before filing the rest.
+			for (int i = 0; i < flowSlots.length; i++)
+			{
+				FlowGroupSlot slot = flowSlots[i];
+				SpecialRefGroup group = ensureGroup(slot, slot.prefixFrom(flow));
+				Set pending = (Set)pendingFlowRefs.get(slot);
+				if (pending != null)
+					addGroupNodes(pending, group, result, extracted);
+			}
 
 			// Extracted refs are reclassified with a null flow config; only those that come back
 			// as REMOTE are filed again, under their remote or Other Refs, and any other result
@@ -400,14 +398,32 @@
 		return result;
 	}
 
-	private SpecialRefGroup ensureGroup(String label, int order, boolean byDate, String prefix, SpecialRefGroup existing)
-	{
-		// A group from an earlier build is returned as is; the label, order, sort and prefix
-		// passed now are ignored.
-		SpecialRefGroup group = existing;
-		if(group == null)
-			group = new SpecialRefGroup(label, order, byDate, prefix);
-		return group;
+	private SpecialRefGroup ensureGroup(FlowGroupSlot slot, String prefix)
+	{
+		// The node from an earlier build is kept only while it was built with the same prefix,
+		// so node identity holds as long as the flow config does; a changed prefix gets a fresh
+		// node carrying the new one.
+		if(slot.group == null || !samePrefix(slot.prefix, prefix))
+		{
+			slot.group = new SpecialRefGroup(slot.label, slot.priority, false, prefix);
+			slot.prefix = prefix;
+		}
+		return slot.group;
+	}
+
+	private static boolean samePrefix(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private FlowGroupSlot findFlowSlot(RefCategory3 type)
+	{
+		for (int i = 0; i < flowSlots.length; i++)
+		{
+			if (flowSlots[i].category == type)
+				return flowSlots[i];
+		}
+		return null;
 	}
 
 	private Branch getLocalBranchesGroup()
@@ -452,4 +468,35 @@
 		// and buildGraph then rejects it.
 		return buildGraph((SelectionState2) input);
 	}
+
+	/**
+	 * One Git Flow category: its fixed label, priority and category, plus the node last built for
+	 * it and the prefix that node was built with.
+	 */
+	private static final class FlowGroupSlot
+	{
+		final String label;
+		final int priority;
+		final RefCategory3 category;
+		SpecialRefGroup group;
+		String prefix;
+
+		FlowGroupSlot(String label, int priority, RefCategory3 category)
+		{
+			this.label = label;
+			this.priority = priority;
+			this.category = category;
+		}
+
+		String prefixFrom(GitFlowConfig flow)
+		{
+			if (category == RefCategory3.FLOW_FEATURES)
+				return flow.getFeaturePrefix();
+			if (category == RefCategory3.FLOW_HOTFIXES)
+				return flow.getHotfixPrefix();
+			if (category == RefCategory3.FLOW_RELEASES)
+				return flow.getReleasePrefix();
+			return flow.getSupportPrefix();
+		}
+	}
 }
